The trips snapshot listener gets slow as a user's trip list grows. For every removed or modified document in an event, it walks the whole shared list again. Every removal also shifts the tail of the backing array. A sync that deletes or edits many trips at once therefore costs roughly the list size times the number of changes. This runs on the main thread before the screens redraw. Each event should touch the list at most once. Added trips, surviving entries and their order must come out the same as today.

registerTripsListener is the hot path here. It fires on every Firestore snapshot of the user's trips collection. It is registered by UserModel, by the trip list activity and by the choose-travel dialog, so several listeners may be doing the same work on each event. All of them edit their own shared ArrayList and then call onUpdate to redraw.

Today, each DocumentChange is handled in place. ADDED builds a model, attaches the reference and appends it. REMOVED and MODIFIED each start a fresh loop over the whole tripList and compare getId() with the document id. REMOVED also calls tripList.remove(i), which copies every later element one slot down. An event with k removals or modifications against a list of n trips therefore costs about k times n string comparisons, plus array copies on each removal. For example, a list of 200 trips and an event that removes 3 and modifies 2 costs five full scans: 1000 equals calls and three tail shifts. All of that happens before the UI can redraw.

The cause is that matching is done per change rather than per event. Firestore reports at most one change per document within a single snapshot. So the removed ids and the modified models can be gathered first, while iterating getDocumentChanges(), and then applied together. I collect removed ids into a HashSet and modified models into a HashMap keyed by document id. A single compaction pass then walks the list with a read index and a write index. It skips entries whose id is in the set, swaps in the fresh model for entries whose id is in the map, and keeps the rest. Afterwards one subList(write, size).clear() drops the leftover tail. With the same 200 trips and 5 changes, that is one walk of 200 entries with hash lookups and a single tail clear.

I considered using dc.getOldIndex() for REMOVED and MODIFIED, which would avoid any scan. I reject it because the index is relative to Firestore's result order. This list is owned by the caller, and a caller may reorder it for display, so the index can point at the wrong trip. I also considered keeping a persistent id-to-index map next to the list. That would need the map to survive across events and stay in step with outside mutation of a list the helper does not own. The per-event set and map need no such bookkeeping and cannot go stale.

Added trips are collected during the loop and appended with addAll after the compaction pass. With one change per document per event, an added document never shares an id with a removed or modified one in the same event. The appended trips therefore end up in the same place, in the same order Firestore reports them, as the current in-loop add gives. The first event of a fresh listener is all ADDED, so the compaction helper returns at once on its empty check, and the event reduces to building the models and a single addAll.

Modified models are still built with toObject and given their DocumentReference, so firestoreUpdateTrip keeps writing to the right document. They now replace the matching entry at the same position, as before. One small difference: toObject now runs for a modified document even when no list entry matches it. That only happens if the caller passed a list that is out of step, so the cost is negligible.

The logging stays per change: "Change type", "Removed:" and "Modified:" keep their texts and fire at the same point in the loop. The early return on a listen error and the single onUpdate call per event, including events with no changes, stay as they are.

Duplicate ids are an edge case where behaviour changes, in the direction the code intends. The current removal loop increments i right after remove(i), so the entry that slid into slot i is never checked. A list of A, A, B receiving a removal of A ends up as A, B. The compaction pass drops every entry with that id and leaves B. For modifications, both versions replace every matching entry. The new one puts the same model instance in each slot instead of a separate copy per slot. That seems harmless, since they describe the same document and hold the same reference.

Another small shift concerns entries whose getId() is null. Today such an entry throws a NullPointerException from equals as soon as any removal or modification arrives. The HashSet and HashMap lookups accept a null key, so the entry simply survives. Null ids probably never reach the list, because every model comes from a Firestore document, so this is mostly a robustness side effect.

The new code needs HashMap, HashSet, Map and Set from java.util, so those imports come along. The class comment mentions how the list is matched, and it and the registerTripsListener Javadoc get a note that each event walks it at most once. The helper stays private because nothing outside needs it, and the public signature of registerTripsListener is unchanged. UserModel, the activity and the dialog still pass an ArrayList and a no-argument callback.

A test should pin down several cases. An all-ADDED event appends in report order and triggers one onUpdate. A mixed event with removals and modifications against a pre-filled list keeps the survivors in their original order, with modified entries swapped at their positions and carrying the new reference. An event that removes an id with two adjacent entries leaves neither behind. An event with no changes leaves the list untouched and still calls onUpdate.

I also want a test of a list where a removal sits before a modification. Starting from A, B, C with B removed and C modified, the result should be A followed by the new C. That checks the write index lands C in slot 1 and that the tail clear shrinks the list to two.

@@ -2,7 +2,8 @@
  * Keeps a caller's in-memory list of trips in step with the signed-in user's Firestore trips
  * collection, and holds small conversion helpers for trip and POI data. registerTripsListener is
  * the core: each snapshot event edits the shared list the caller passes in, matching entries by
- * document id, and then calls the caller's onUpdate so it can redraw from that same list. Trips
+ * document id in one pass over the list, and then calls the caller's onUpdate so it can redraw
+ * from that same list. Trips
  * added to the list carry their DocumentReference, which firestoreUpdateTrip later uses to
  * overwrite that document. The JSON and id-list helpers are pure conversions that read only their
  * arguments.
@@ -20,7 +21,11 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.PoiModel2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +61,9 @@
     /**
      * The list passed in is owned and changed by this listener on every event, and the caller
      * should pass an empty list: Firestore's first event reports every existing document as ADDED,
-     * so all of them are appended. The returned registration must be removed by the caller to stop
-     * the updates.
+     * so all of them are appended. Removals and modifications in one event are applied together,
+     * so the list is walked at most once per event however many documents changed. The returned
+     * registration must be removed by the caller to stop the updates.
      */
     public static ListenerRegistration registerTripsListener(ArrayList<MyTripModelFire> tripList, onTripUpdateListener listener)
     {
@@ -69,6 +75,9 @@
                         Log.d(TAG, "listen:error", e);
                         return;
                     }
+                    List<MyTripModelFire> addedTrips = new ArrayList<>();
+                    Set<String> removedIds = new HashSet<>();
+                    Map<String, MyTripModelFire> modifiedTrips = new HashMap<>();
                     for (DocumentChange dc : queryDocumentSnapshots.getDocumentChanges()) {
                         Log.d(TAG, "Change type: " + dc.getType());
                         if (dc.getType() == DocumentChange.Type.ADDED) {
@@ -76,36 +85,52 @@
                             // The reference is attached so later writes through the model can
                             // target this same document.
                             trip.setReference(dc.getDocument().getReference());
-                            tripList.add(trip);
+                            addedTrips.add(trip);
                         }
                         if (dc.getType() == DocumentChange.Type.REMOVED) {
                             Log.d(TAG, "Removed: " + dc.getDocument().getData());
-                            for (int i = 0; i < tripList.size(); i++) {
-                                // Entries are matched by comparing the model's getId() with the
-                                // Firestore document id.
-                                if (tripList.get(i).getId().equals(dc.getDocument().getId())) {
-                                    tripList.remove(i);
-                                }
-                            } ;
+                            removedIds.add(dc.getDocument().getId());
                         }
                         if (dc.getType() == DocumentChange.Type.MODIFIED) {
                             Log.d(TAG, "Modified: " + dc.getDocument().getData());
-                            for (int i = 0; i < tripList.size(); i++) {
-                                if (tripList.get(i).getId().equals(dc.getDocument().getId())) {
-                                    // A modified document replaces the matching entry at the same
-                                    // index with a fresh model and reference, so list order is
-                                    // kept.
-                                    MyTripModelFire trip = dc.getDocument().toObject(MyTripModelFire.class);
-                                    trip.setReference(dc.getDocument().getReference());
-                                    tripList.set(i, trip);
-                                }
-                            } ;
+                            MyTripModelFire trip = dc.getDocument().toObject(MyTripModelFire.class);
+                            trip.setReference(dc.getDocument().getReference());
+                            modifiedTrips.put(dc.getDocument().getId(), trip);
                         }
                     }
+                    applyRemovalsAndModifications(tripList, removedIds, modifiedTrips);
+                    // Added trips go to the end of the list, in the order Firestore reports them.
+                    tripList.addAll(addedTrips);
                     // Called once per event, after all its changes are applied, even when the
                     // event held no changes.
                     listener.onUpdate();
                 }));
+    }
+
+    /**
+     * Drops every entry whose id is in removedIds and replaces every entry whose id is in
+     * modifiedTrips with the fresh model at the same index. Entries are matched by comparing the
+     * model's getId() with the Firestore document id, in a single pass that keeps the order of the
+     * surviving entries.
+     */
+    private static void applyRemovalsAndModifications(ArrayList<MyTripModelFire> tripList,
+                                                      Set<String> removedIds,
+                                                      Map<String, MyTripModelFire> modifiedTrips)
+    {
+        if (removedIds.isEmpty() && modifiedTrips.isEmpty())
+            return;
+        int write = 0;
+        int size = tripList.size();
+        for (int read = 0; read < size; read++) {
+            MyTripModelFire trip = tripList.get(read);
+            String id = trip.getId();
+            if (removedIds.contains(id))
+                continue;
+            MyTripModelFire modified = modifiedTrips.get(id);
+            tripList.set(write++, modified != null ? modified : trip);
+        }
+        if (write < size)
+            tripList.subList(write, size).clear();
     }
 
     /**
